The full-screen doorbell player is only tested on its good path: the doorbell is awake, the phone is on Wi-Fi, and the test waits for live video. The camera player is also tested with a sleeping device and on mobile data. A doorbell that never answers, or one that streams over the user's mobile plan without asking, would go unnoticed. Please cover both situations for the doorbell: it should show the timeout with a way to retry, and it should ask before playing on mobile data. Keep every existing check as it is.

The doorbell's full-screen player has one case here, and that case begins by waiting until the controller of vpDoorbellFullPlayer reports isLiveStart. Everything it goes on to check assumes live video is already running. The two situations in which live video should not start, a device that is asleep and a phone on mobile data, are exercised for a full-screen player only through CameraPlayActivity. DoorbellPlayActivity is a separate class with its own binding, so what the camera cases prove says nothing firm about the doorbell.

Both situations matter to someone standing at a phone. A doorbell that sleeps and cannot be reached should end in a readable message and a retry, not an endless wait. A doorbell opened away from Wi-Fi should ask before it spends mobile data. I want one case for each, with the same expectations the camera already has: the p2p_time_out text together with the refresh text, and the network_mobile_tips text with no live playback.

The obvious way is to copy the camera cases and swap the class. That would repeat the same intent with index_play_did and index_play_devicetoken a fourth and fifth time, and the sequence of adding the doorbell, refreshing the list and waiting for the store a second and third time. The setup would then outweigh the checks. So I take the two shared steps out first: one helper adds a doorbell and returns its assignment, and another opens a player class for an assignment.

The opening helper is generic over the activity class, because the callers need the concrete type back. The tests read activity.binding, and that field has a different type on CameraPlayActivity and on DoorbellPlayActivity. Returning a plain Activity would force a cast at every call. Bounding the type parameter by Activity is also what Robolectric.buildActivity needs, and it is the only reason for the new import.

I do not fold this helper into fullScreen. That one exists to imitate the camera tab's launch, with the mute state, the volume and the flag for coming from the main screen, and it waits for live playback before it returns. The cases at hand need the opposite on both counts: no extras beyond the two identifiers, and no waiting, since a sleeping device never gets to live playback and the wait inside fullScreen could not succeed.

For an existing case the result is the same as today. Take the sleeping camera with did "D1" and token "T1". The present lines build an intent for CameraPlayActivity with those two strings under index_play_did and index_play_devicetoken, then run setup() and get(). With the helper, the class passed in is CameraPlayActivity and the assignment is the camera, so the intent carries the same two extras and the activity goes through the same setup() and get(). The checks that follow are untouched, and so is the moment of sleeping the device, which still comes before the screen opens.

The doorbell's HD and SD case changes in the same neutral way. It adds "Door", refreshes the list and waits until obtainDeviceByToken finds the new token, and only then opens the screen. The helper does these steps in that order and hands back the assignment, which the rest of the case still uses as door. The local stays effectively final, which the lambdas further down probably rely on.

For the new inputs the difference is coverage. Take a doorbell with did "D2" and token "T2" that is asleep. Under the present lines nobody opens DoorbellPlayActivity for it, because the only doorbell case leaves the device awake and waits for live video. With the new case, ShadowABPlayer.sleep gets "D2", the screen opens, and the test polls until the timeout text appears. If the doorbell screen simply kept waiting, that poll would not be satisfied and the case would fail.

One thing I cannot take from the camera is the view to search in. The camera cases look inside eCameraPlayError, but I do not know the name of the matching panel in the doorbell's binding, and guessing it would be careless. The existing doorbell case already takes activity.getWindow().getDecorView() as its root, so I search from there with the same find. That is slightly weaker, since it does not say which panel holds the text, but it does say what the user needs to have on the screen.

The retry text deserves its own check in the sleeping case. A message that only says the time is out would leave the user to close the screen and open it again. I check for R.string.refresh as soon as the timeout text is found, because I expect both to belong to one panel, as they do for the camera. Then I check that isLiveStart is false, so a message drawn over running video does not pass either.

The mobile-data case needs more care about time. The controller probably connects on another thread, so a check that live playback has not started is worth little if it runs straight after the screen opens: a player that ignores the network might just not have got there yet. I therefore wait for the tip first, let one real second pass, drain the main looper, and only then check that playback is still off and the tip still stands. Moving the looper's clock alone, as the camera case does with idleFor, would give another thread no real time.

The order of setup matters there too. The doorbell is added and the store is seen to hold it while the phone is still on Wi-Fi, and the switch to TYPE_MOBILE comes after that and before the screen opens. That keeps the case about opening the player on mobile data. It sends no connectivity broadcast, because nothing is open yet that should react to a change; the screen has to read the active network for itself when it starts.

What I leave out is pressing the retry and accepting mobile data. For the retry I would need to wake the device again, and I know of no call for that on ShadowABPlayer; a press with the device still asleep would lead back to the same message and prove little. For accepting the tip I would need the identifier of a button I have not confirmed. Both are worth having once those names are checked, but the two cases stand without them.

The remaining risk is that the doorbell screen does not in fact behave like the camera's. I infer that it should from the shared strings and from the shared purpose of the two players, but that still has to be checked by running the cases. If one of them fails, I would treat it first as a finding about DoorbellPlayActivity and not as a reason to soften the expectation, because silence on a sleeping doorbell or unasked streaming is exactly what these cases are there to catch.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -141,6 +142,28 @@
      */
     private static String did(JsonObject assignment) {
         return assignment.getAsJsonObject("device").getAsJsonObject("metadata").get("cs_did").getAsString();
+    }
+
+    /**
+     * Adds a doorbell beside the camera and returns its assignment once the device store holds it,
+     * so a doorbell screen opened next finds it by token.
+     */
+    private static JsonObject addDoorbell() throws Exception {
+        JsonObject door = server.addDevice(SignedIn.user, "Door", "abegal-d1");
+        SignedIn.refreshDevices();
+        idleUntil(() -> ABDeviceWrapper.getInstance().obtainDeviceByToken(token(door)) != null);
+        return door;
+    }
+
+    /**
+     * Opens a full-screen player with the device's did and token as its only extras: no mute or
+     * main-screen extras. It doesn't wait for live playback, so it also suits the cases in which
+     * playback must not start.
+     */
+    private static <A extends Activity> A openPlayer(Class<A> player, JsonObject assignment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player)
+                .putExtra("index_play_did", did(assignment)).putExtra("index_play_devicetoken", token(assignment));
+        return Robolectric.buildActivity(player, intent).setup().get();
     }
 
     /** The full-screen player as the camera tab's full-screen button starts it. */
@@ -363,12 +386,9 @@
 
     @Test
     public void aSleepingCameraShowsTheTimeoutWithRetry() throws Exception {
-        // The camera is put to sleep in ShadowABPlayer before the screen opens; this launch
-        // carries no mute or main-screen extras.
+        // The camera is put to sleep in ShadowABPlayer before the screen opens.
         ShadowABPlayer.sleep(did(camera));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayActivity.class)
-                .putExtra("index_play_did", did(camera)).putExtra("index_play_devicetoken", token(camera));
-        CameraPlayActivity activity = Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().get();
+        CameraPlayActivity activity = openPlayer(CameraPlayActivity.class, camera);
         // The error panel shows p2p_time_out with a refresh button, and live playback never
         // started.
         idleUntil(() -> find(activity.binding.eCameraPlayError, activity.getString(R.string.p2p_time_out)) != null);
@@ -379,9 +399,7 @@
     @Test
     public void onMobileDataThePlayerAsksFirst() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayActivity.class)
-                .putExtra("index_play_did", did(camera)).putExtra("index_play_devicetoken", token(camera));
-        CameraPlayActivity activity = Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().get();
+        CameraPlayActivity activity = openPlayer(CameraPlayActivity.class, camera);
         // A simulated second passes on mobile data; by then live playback hasn't started and the
         // panel shows network_mobile_tips instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -392,14 +410,8 @@
     /** The doorbell's full-screen player: its buttons in sight over its backing panel, HD and SD from its menu. */
     @Test
     public void doorbellPlayerKeepsItsButtonsInSightAndSwitchesBetweenHdAndSd() throws Exception {
-        // A doorbell of model abegal-d1 is added beside the camera; the store must hold it before
-        // the doorbell screen opens.
-        JsonObject door = server.addDevice(SignedIn.user, "Door", "abegal-d1");
-        SignedIn.refreshDevices();
-        idleUntil(() -> ABDeviceWrapper.getInstance().obtainDeviceByToken(token(door)) != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellPlayActivity.class)
-                .putExtra("index_play_did", did(door)).putExtra("index_play_devicetoken", token(door));
-        DoorbellPlayActivity activity = Robolectric.buildActivity(DoorbellPlayActivity.class, intent).setup().get();
+        JsonObject door = addDoorbell();
+        DoorbellPlayActivity activity = openPlayer(DoorbellPlayActivity.class, door);
         idleUntil(() -> activity.binding.vpDoorbellFullPlayer.getPlayerController().isLiveStart());
         // the player's white backing panel lies beneath the player's picture (its cover, then the video) and its buttons
         View root = activity.getWindow().getDecorView();
@@ -432,6 +444,38 @@
             idleUntil(() -> title(menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView)
                     .equals(activity.getString(resolution == 1 ? R.string.SD : R.string.HD)));
         }
+    }
+
+    /** A doorbell that doesn't answer: its player says so and offers the retry, as the camera's does. */
+    @Test
+    public void aSleepingDoorbellShowsTheTimeoutWithRetry() throws Exception {
+        JsonObject door = addDoorbell();
+        // Only the doorbell is put to sleep, before its screen opens.
+        ShadowABPlayer.sleep(did(door));
+        DoorbellPlayActivity activity = openPlayer(DoorbellPlayActivity.class, door);
+        // The texts are looked for in the whole window, wherever the screen places its error panel.
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> find(root, activity.getString(R.string.p2p_time_out)) != null);
+        assertTrue(find(root, activity.getString(R.string.refresh)) != null);
+        assertFalse(activity.binding.vpDoorbellFullPlayer.getPlayerController().isLiveStart());
+    }
+
+    /** A doorbell opened away from Wi-Fi: its player asks before it uses mobile data. */
+    @Test
+    public void onMobileDataTheDoorbellPlayerAsksFirst() throws Exception {
+        // The doorbell is stored while the phone is still on Wi-Fi; only the screen's start
+        // happens on mobile data.
+        JsonObject door = addDoorbell();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        DoorbellPlayActivity activity = openPlayer(DoorbellPlayActivity.class, door);
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> find(root, activity.getString(R.string.network_mobile_tips)) != null);
+        // A player that connects behind the tip would do so on another thread, so a real second
+        // passes before the check that nothing plays and the tip still stands.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.binding.vpDoorbellFullPlayer.getPlayerController().isLiveStart());
+        assertTrue(find(root, activity.getString(R.string.network_mobile_tips)) != null);
     }
 
     private static String title(View settingItem) {
